The start-up check never fails. If the app stalls on the loading screen, loops between screens or lands somewhere other than the login screen, it waits out its ten seconds, prints whatever screen it ended on and still passes. It also says nothing about how it got there, so a wrong screen cannot be traced. The check should print the chain of screens the app went through, then the final screen's texts as it does today. It should fail, naming that chain and what the stuck screen shows, when the login screen does not appear in time.

The test starts the stub server, points the app at it through the `teleported.server` property and builds `LoadingActivity`. It then polls: it idles the main looper, asks the application shadow for the next started intent, and builds each new activity in turn. It stops when it holds a `LoginActivity` or when `System.currentTimeMillis()` passes a deadline set 10000 ms ahead. After the loop it always prints `"Activity: "` plus the class name, dumps the decor view through `print` and stops the server. Nothing in that path asserts anything.

That makes the test useless as a gate. The loop condition has two exits, and the code after it treats them the same. Take an app that stays on the loading screen because it cannot reach the server. Today the loop spins until the deadline, prints `Activity: com.NormeTor.Teleported.LoadingActivity` and the loading texts, and JUnit reports success. A second blind spot is the route. Every intermediate activity is built and then overwritten in `activity`, so an app that passes through an unexpected screen, or bounces between two, leaves no trace. Only the last screen is printed.

I want three things. The first is a record of each activity's simple name as it is built, starting with the launcher. That record gets printed as a `Route:` line joined with arrows. The second is the same `Activity:` line and text dump as now. The third is a failure when the loop ends without a `LoginActivity`. The failure message should carry the route, the stuck activity's name and the texts it shows, because the report is where someone will look first. That means the texts have to exist as data, not only as printed lines. So I am turning the recursive `print` into a `collect` that fills a `List<String>` with the strings it printed before, minus the two-space indent: the simple class name, a colon and the text or hint. The caller then prints each entry with the same two-space indent. The visible dump keeps its exact format, and the same list feeds the failure message. `print` is private, so renaming it breaks no one.

I am also lifting the bare 10000 into a named constant, `LOGIN_TIMEOUT_MS`. The failure message has to state the limit it used, and one source for both the deadline and the message keeps the two from drifting. The value stays 10000 ms, so the loop's timing does not change.

I considered asserting with `assertTrue(activity instanceof LoginActivity)`. It would give a bare failure with none of the context, and the context is the point. An explicit `fail` with a built message is clearer. The server is stopped before the check, so a failing run still shuts down the stub. Exceptions thrown earlier in the method already skip `server.stop()` today, and that is not this task's concern.

Here are two examples. In a healthy start the app goes from loading straight to login. Today the output is the `Activity:` line and the login texts. After the change it first prints `Route: LoadingActivity -> LoginActivity` and then the same lines, and the test passes. In a stalled start the app never leaves loading. Today that is a silent pass. After the change the output shows `Route: LoadingActivity` and the loading texts. The test then fails with a message saying the login screen was not reached within 10000 ms, with the route, that it is stuck on `LoadingActivity`, and the collected texts in list form.

There are a few edge cases. An activity started twice shows up twice in the route, which is what I want for spotting a redirect loop. A long loop simply gives a long route string. A screen with no visible text gives an empty list, printed as `[]` in the message, and that is still informative. The route records what was actually built, read from `activity.getClass()`. It does not record the intent's component name, so the two cannot disagree.

The class Javadoc currently says the host prints the login screen's activity and texts. That is no longer the whole story, so I am updating it to mention the route and the failure on timeout. The new imports are `fail` from JUnit's `Assert`, which is already on the classpath through `org.junit`, plus `ArrayList` and `List`. To check the new behaviour, run the test once against the working stub and confirm it passes and prints the route. Then break the app's route to login, for example by pointing `teleported.server` at a closed port, and confirm the test now fails with the stuck screen named.

@@ -1,5 +1,6 @@
 package com.NormeTor.Teleported;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,6 +12,8 @@
 
 import java.io.File;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import jiepai.JiepaiServer;
 
@@ -24,10 +27,14 @@
 /**
  * Starts the app as a user would: the stub server on loopback, then the launcher activity under
  * Robolectric (the app's host) pointed at it. The host shows each activity the app starts, until
- * the login screen, and prints that screen's activity and visible texts.
+ * the login screen, and prints the route of activities it took, then that screen's activity and
+ * visible texts. The test fails if the login screen does not come up within the time limit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+	/** How long the app may take to reach the login screen, in milliseconds. */
+	private static final long LOGIN_TIMEOUT_MS = 10000;
 
 	@Test
 	public void start() throws Exception {
@@ -36,7 +43,9 @@
 		new File("/sdcard").mkdirs();
 		ShadowEnvironment.setExternalStorageDirectory(Paths.get("/sdcard"));
 		Activity activity = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-		long deadline = System.currentTimeMillis() + 10000;
+		List<String> route = new ArrayList<>();
+		route.add(activity.getClass().getSimpleName());
+		long deadline = System.currentTimeMillis() + LOGIN_TIMEOUT_MS;
 		while (!(activity instanceof LoginActivity) && System.currentTimeMillis() < deadline) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
@@ -44,14 +53,25 @@
 			if (next != null) {
 				Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
 				activity = Robolectric.buildActivity(type, next).setup().get();
+				route.add(activity.getClass().getSimpleName());
 			}
 		}
+		List<String> texts = new ArrayList<>();
+		collect(activity.getWindow().getDecorView(), texts);
+		System.out.println("Route: " + String.join(" -> ", route));
 		System.out.println("Activity: " + activity.getClass().getName());
-		print(activity.getWindow().getDecorView());
+		for (String text : texts) {
+			System.out.println("  " + text);
+		}
 		server.stop();
+		if (!(activity instanceof LoginActivity)) {
+			fail("Login screen not reached within " + LOGIN_TIMEOUT_MS + " ms; route "
+					+ String.join(" -> ", route) + ", stuck on " + activity.getClass().getName()
+					+ " showing " + texts);
+		}
 	}
 
-	private static void print(View view) {
+	private static void collect(View view, List<String> texts) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
@@ -59,12 +79,12 @@
 			TextView text = (TextView) view;
 			CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
 			if (shown != null && shown.length() > 0) {
-				System.out.println("  " + view.getClass().getSimpleName() + ": " + shown);
+				texts.add(view.getClass().getSimpleName() + ": " + shown);
 			}
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i));
+				collect(((ViewGroup) view).getChildAt(i), texts);
 			}
 		}
 	}
